DesignSystemButton has no way to show that the action it started is still running. A caller can only disable the whole button, and until it does, a second tap fires onClick again. Callers should be able to mark a button as loading: it shows a progress indicator in place of any leading icon and ignores taps until loading ends. Buttons that don't ask for this must behave as they do today.

The button decides whether it takes input from one value, `configuration.isEnabled`, and its leading slot only knows an optional icon. Checkout or save actions take a while, and for that time the component has nothing to say. A caller who passes an enabled configuration gets a live button, so a second tap calls `onClick` again. Passing a disabled one blocks the tap, but it tells the user that the action is unavailable, not that it is under way.

I add a `loading` flag that defaults to false and let it do two things: take part in the `enabled` check and fill the leading slot with a spinner. I could fold loading into the configuration instead, but that type belongs to the shared control and probably serves other components too, so a flag on the button is the smaller step. Asking callers to pass a spinner through `content` would also work visually, but each caller would have to remember to block the tap, and that is the half that matters most. I leave the configuration untouched, so the border and fill should probably keep the look of whatever state the caller passes.

With an enabled configuration, `enabled` is true today whatever the caller is doing. Under the new line it is `true && !true`, which is false, while `loading` is set, and true again once it clears. With a disabled configuration the result is false in both cases, so loading can never make a disabled button clickable. With `loading` left at its default, the expression reduces to `configuration.isEnabled` and the leading slot falls through to the same null check as before.

The spinner replaces the leading icon rather than sitting next to it. Icons are fixed at 24.dp, so I give the spinner the same size, and a button that already has a leading icon keeps its width when loading starts. A button without one grows by 24.dp plus the row spacing; I accept that, because hiding the label to hold the width would lose the text that says what is running. The trailing icon stays. For color I reuse `toContentTextColor`, the mapping that default-tinted icons get, so the spinner should read against each style's fill. Its comment says that it serves icons only, so that has to be corrected. The stroke is 2.dp, since the Material default looks heavy at this size.

The flag goes just before `content`, so calls with a trailing lambda keep compiling. Only a call that passes every argument by position, `content` included, would need adjusting, and that is unlikely for a composable like this. A test should pin down that a click while loading does not reach `onClick`, that a click after loading ends does, that a disabled button stays disabled with loading off, and that a loading button with a leading icon shows the indicator instead of the icon.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -80,6 +81,10 @@
 
     leadingIcon: DesignSystemButtonIconSpec? = null,
     trailingIcon: DesignSystemButtonIconSpec? = null,
+
+    // While true, a progress indicator takes the place of the leading icon and clicks are ignored.
+    // The configuration, and with it the border and fill, is left as the caller set it.
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Destructuring takes the first component as the padding and the second as the shape, matching
@@ -112,9 +117,10 @@
         // reads them; without this sharing the inner ripple would never receive a press.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // When isEnabled is false, clickable ignores input, so onClick is not called and no press
-        // reaches the shared interaction source.
-        val enabled = configuration.isEnabled
+        // When isEnabled is false or the button is loading, clickable ignores input, so onClick is
+        // not called and no press reaches the shared interaction source. Loading only ever narrows
+        // the check: it cannot make a disabled button clickable.
+        val enabled = configuration.isEnabled && !loading
 
         // The clickable draws whatever LocalIndication holds at this point, while the ripple is
         // added separately by the inner Box. clip comes after clickable in the chain, so it clips
@@ -154,12 +160,21 @@
                     horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The null check smart-casts the icon spec. Icons are fixed at 24.dp and have
-                    // a null contentDescription, so accessibility services treat them as
-                    // decorative. DefaultTint reuses the style's content text color; NoTint passes
-                    // Color.Unspecified, which makes the Material Icon draw the painter without a
-                    // tint.
-                    if (leadingIcon != null) {
+                    // The indicator has the same 24.dp size as an icon, so a button that already
+                    // has a leading icon keeps its width when loading starts. It uses the same
+                    // color as a DefaultTint icon.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = style.toContentTextColor().toThemeColor(),
+                            strokeWidth = 2.dp
+                        )
+                    } else if (leadingIcon != null) {
+                        // The null check smart-casts the icon spec. Icons are fixed at 24.dp and
+                        // have a null contentDescription, so accessibility services treat them as
+                        // decorative. DefaultTint reuses the style's content text color; NoTint
+                        // passes Color.Unspecified, which makes the Material Icon draw the painter
+                        // without a tint.
                         Icon(
                             painter = leadingIcon.painter,
                             contentDescription = null,
@@ -194,7 +209,8 @@
 }
 
 /**
- * Used by the button only to tint DefaultTint icons. Secondary maps to Primary and the other three
+ * Used by the button only to tint DefaultTint icons and to color the loading indicator. Secondary
+ * maps to Primary and the other three
  * styles map to PrimaryAlt; for example, Critical gives PrimaryAlt, which toThemeColor then turns
  * into a Compose Color.
  */
